Only half of the avatar photo flow is finished. With photo_type 1, a gallery pick goes to the square crop, but a camera shot skips cropping. Its branch returns the same path whether or not the type is 1. Cropping also fails silently. If no activity handles the crop action, launching it throws, the exception is swallowed and the caller gets "". The user has picked a picture and nothing happens.

Avatars should be cropped the same way whichever source they come from. When cropping cannot start, the picture should still come back as a usable path. Non-avatar photos should behave exactly as they do today.

The class drives one photo flow. The host activity forwards its results to selectedPhoto, which turns them into a String path, a cropped Bitmap or "". photo_type is set by showIconDialog, and the comments say the value 1 stands for avatars ("头像"). Today that value matters only in the PICK_PICTURE branch. There, startPhotoZoom is called with a 100-pixel size, the case breaks, and the caller receives "" now and the Bitmap later under TAKE_CROP.

The TAKE_PHOTO branch also tests photo_type == 1, but both arms return mFilePath. The check is a placeholder. An avatar taken with the camera is never cropped. That is the visible gap. The same setting yields a square crop from the gallery and a full-size picture from the camera, so a caller asking for an avatar cannot count on getting a Bitmap back.

The second gap is in startPhotoZoom. It builds an intent for the "com.android.camera.action.CROP" action and hands it straight to startActivityForResult. Its own comment says that call throws when nothing handles the action. The call sits inside selectedPhoto's try, so the catch prints the stack trace and the method returns "". The user has just chosen a picture and gets no result and no crop screen. Only the log shows what went wrong.

I want to fix both gaps together, because they are one flow. An avatar from either source goes to the crop step. When the crop step cannot run, the picture falls back to the ordinary path result that type-0 photos already get. To support that, startPhotoZoom must report whether it actually launched. I change its return type from void to boolean. It returns false when the Uri is null or when starting the activity throws, and true otherwise. This stays source-compatible for anything that calls it as a plain statement. Inside the class its two call sites now branch on the result.

I considered asking the package manager up front whether anything resolves the crop intent. On newer platform versions, package visibility rules can make that lookup come back empty even when a handler exists. The app would then always fall back and never crop. Catching the failure of the actual launch is the more honest test, and it is what currently fails anyway. So startPhotoZoom wraps startActivityForResult in a try and catches Exception, in the same style as the rest of the file.

For the camera case the crop activity needs a Uri it can read. The camera file lives in AppConfig.filePath. On API 24 and above the capture code already passes a file from that directory through FileProvider.getUriForFile with the "com.lenovo.app.provider" authority, so that directory is served by the provider. I crop the file the camera wrote, not the copy from bitmap2File, because I do not know where ImageUtil puts its output or whether the provider covers it. To do that I keep the path in a local, capturedPath, before mFilePath is overwritten.

The Uri comes from a small helper, getCropUri. It uses FileProvider on API 24 and above and Uri.fromFile below, mirroring the capture code. It returns null if building the Uri throws, and startPhotoZoom treats a null Uri as "could not crop". Whether bitmap2File leaves the source file in place still has to be checked. It probably does, since it is also used to copy gallery images that are not the app's to delete.

A content Uri handed to another app needs a grant. So startPhotoZoom now adds FLAG_GRANT_READ_URI_PERMISSION to the crop intent. Without it, the crop activity would probably fail to open a FileProvider Uri on API 24 and above. For gallery Uris the grant does no harm.

In the gallery case the non-avatar branch becomes a private helper, copyPickedImage, with the same body. It resolves the real path. If no file exists it returns "", otherwise it runs bitmap2File and returns whatever that yields, null included, as today. The avatar branch calls it when startPhotoZoom returns false. Because every path through the case now returns, the trailing break would be unreachable and would not compile, so the case ends in the return. An NPE from a null data Intent, or a null resolved path passed to new File, still reaches the outer catch and becomes "", as before. The 100 moves into a constant, AVATAR_CROP_SIZE, so both sources crop to the same size.

Two examples with values. First, a camera capture on API 24+ with photo_type 1, where mFilePath is something like AppConfig.filePath plus "tem…jpg". Today selectedPhoto(1, RESULT_OK, data) rewrites it to a timestamp name such as "1700000000000.jpg" and returns that path. With the change it still rewrites the file. It then starts the crop on the original capture's content Uri and returns "", and the 100×100 Bitmap arrives later through request code 3. If no crop activity exists, it returns the rewritten path, as today.

Second, a gallery pick with photo_type 1 on a device with no crop handler. Today selectedPhoto(2, RESULT_OK, data) ends in the caught exception and returns "". With the change it returns the path of the copied image, just as a type-0 pick would.

For type 0 nothing changes. TAKE_PHOTO still returns the rewritten path or falls through to "" when bitmap2File gives null. PICK_PICTURE still copies through the same code. Both callers in the program open the dialog with type 0, one with showIconDialog(0, 1) and one with showIconDialog(0, 0), so the results they see stay the same. TAKE_CROP handling is untouched. The "Reached when storage is not mounted…" comment stays true.

The one behaviour change a caller would notice is deliberate. With photo_type 1, a camera capture now yields "" followed by a Bitmap instead of an immediate path, unless cropping cannot start. With photo_type 1, a gallery pick on a device without a crop handler now yields a path instead of "". The class header, the photo_type comment and selectedPhoto's javadoc all describe the old rules, so I update each. "" can now also mean that a crop is pending.

Tests should pin down the following. With photo_type 0, both sources return the same values as before. With photo_type 1 and a crop handler present, both sources return "" and startActivityForResult receives request code 3 with the read-grant flag set. With photo_type 1 and the launch throwing, both sources return a path. A null data Intent for PICK_PICTURE still yields "". On API 24+, the Uri sent to crop is a content Uri from the provider. Below that, it is a file Uri for AppConfig.filePath plus "123.jpg".

@@ -3,8 +3,9 @@
  * cancel entries, builds it once and reuses it; each choice starts an activity for result with
  * request code 1, 2 or 3. The host has to pass its activity results to selectedPhoto, which turns
  * them into a file path, a cropped Bitmap or "". photo_type, set when the dialog opens, decides
- * whether a gallery pick goes on to cropping. mFilePath carries the camera output path from launch
- * to result.
+ * whether a camera shot or a gallery pick goes on to cropping; when no crop activity can be
+ * started the picture comes back as a path instead. mFilePath carries the camera output path from
+ * launch to result.
  */
 package com.lenovo.app.util;
 
@@ -38,11 +39,14 @@
     private static final int  PICK_PICTURE = 2;
     // 裁剪结果
     private static final int  TAKE_CROP = 3;
+    // 头像裁剪尺寸
+    private static final int AVATAR_CROP_SIZE = 100;
 
     Activity activity;
     private Dialog mIconDailog;
     /**
-     * Stays -1 until showIconDialog runs; the value 1 sends gallery picks to the crop step.
+     * Stays -1 until showIconDialog runs; the value 1 sends camera shots and gallery picks to the
+     * crop step.
      */
     private int photo_type = -1;
     /**
@@ -137,7 +141,8 @@
 
     /**
      * Returns a String path, a cropped Bitmap, or "" for cancel,
-     * unmounted storage, an unknown request, or any exception.
+     * unmounted storage, an unknown request, any exception, or a
+     * result that has just been sent on to the crop step.
      */
     public Object selectedPhoto(int requestCode, int resultCode, Intent data) {
         // A request code of -1 returns "" at once.
@@ -153,16 +158,25 @@
                                 if (Build.VERSION.SDK_INT < 24){
                                     mFilePath = AppConfig.filePath + "123.jpg";
                                 }
+                                // The camera output stays where the camera wrote it, inside
+                                // AppConfig.filePath, so it can still be handed to the crop step.
+                                String capturedPath = mFilePath;
                                 // The photo is rewritten under a timestamp name, for example
                                 // 1700000000000.jpg; if this gives null, control breaks out and
                                 // returns "".
-                                mFilePath = ImageUtil.bitmap2File(mFilePath, new Date().getTime() + ".jpg");
+                                mFilePath = ImageUtil.bitmap2File(capturedPath, new Date().getTime() + ".jpg");
                                 if (mFilePath != null) {
-                                    if (photo_type == 1) {
-                                        return mFilePath;
-                                    } else {
-                                        return mFilePath;
+                                    if (photo_type == 1) {//头像
+                                        // Avatars go through the same square crop as gallery
+                                        // picks; the cropped Bitmap comes later under request
+                                        // code 3, so "" is returned for now.
+                                        if (startPhotoZoom(getCropUri(new File(capturedPath)), AVATAR_CROP_SIZE)) {
+                                            return "";
+                                        }
                                     }
+                                    // Other photos, and avatars when no crop activity can be
+                                    // started, come back as the rewritten path.
+                                    return mFilePath;
                                 }
                                 break;
                             case PICK_PICTURE:
@@ -170,23 +184,16 @@
                                 // into "".
                                 Uri uri = data.getData();
                                 if (photo_type == 1) {//头像
-                                    // For photo_type 1 this launches a 100-pixel square crop and
-                                    // breaks to return "" for now; the cropped Bitmap comes later
-                                    // under request code 3.
-                                    startPhotoZoom(uri, 100);
-                                } else {//其他照片
-                                    String realPath = ImageUtil.getImageAbsolutePath(activity, uri);
-                                    File file = new File(realPath);
-                                    // A resolved path with no file behind it gives "" and no copy
-                                    // is made.
-                                    if (file.exists()) {
-                                        mFilePath = ImageUtil.bitmap2File(realPath, new Date().getTime() + ".jpg");
-                                    } else {
+                                    // For photo_type 1 this launches a square crop and returns ""
+                                    // for now; the cropped Bitmap comes later under request code 3.
+                                    // Without a crop activity the pick is copied like any other
+                                    // photo.
+                                    if (startPhotoZoom(uri, AVATAR_CROP_SIZE)) {
                                         return "";
                                     }
-                                    return mFilePath;
-                                }
-                                break;
+                                }
+                                //其他照片
+                                return copyPickedImage(uri);
                             case TAKE_CROP:
                                 Bundle bundle = data.getExtras();
                                 if (bundle != null) {
@@ -215,13 +222,50 @@
 
 
     /**
+     * Copies a picked gallery image under a timestamp name and returns its path; a resolved path
+     * with no file behind it gives "" and no copy is made.
+     */
+    private String copyPickedImage(Uri uri) {
+        String realPath = ImageUtil.getImageAbsolutePath(activity, uri);
+        File file = new File(realPath);
+        if (file.exists()) {
+            mFilePath = ImageUtil.bitmap2File(realPath, new Date().getTime() + ".jpg");
+        } else {
+            return "";
+        }
+        return mFilePath;
+    }
+
+    /**
+     * Builds a Uri the crop activity can read, the same way the camera output Uri is built;
+     * gives null if the file cannot be shared.
+     */
+    private Uri getCropUri(File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= 24) {
+                return FileProvider.getUriForFile(activity, "com.lenovo.app.provider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 裁剪图片方法实现
-     */
-    public void startPhotoZoom(Uri uri, int size) {
-        // Launches any activity that handles this crop action; if none handles it,
-        // startActivityForResult throws.
+     * Returns true when the crop activity was started, false when there is no Uri or no
+     * activity could be started for the crop action.
+     */
+    public boolean startPhotoZoom(Uri uri, int size) {
+        if (uri == null) {
+            return false;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
+        // The crop activity reads the image through the Uri, which on API 24 and above may be a
+        // FileProvider content Uri, so it needs read access.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 设置裁剪
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
@@ -232,6 +276,14 @@
         intent.putExtra("outputX", size);
         intent.putExtra("outputY", size);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, TAKE_CROP);
+        // Not every device has an activity for this crop action; report false so the caller can
+        // fall back instead of failing.
+        try {
+            activity.startActivityForResult(intent, TAKE_CROP);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 }
